The farmer meeting tests repeat the same few steps over and over. Every refused save is written as a tap, an alert read, a dismissal and a comparison with a resource string. Every successful save is a three-line save, wait and toast check. Every pin code that triggers a lookup is typed and then awaited by hand. This noise buries the order of the validation checks, which is what the second test exists to show.

The tests should read as a sequence of intentions: refused with this message, accepted, pin code looked up. Every existing check must stay as strict as it is today.

The file covers the farmer meeting form in three tests. Most of their length is ceremony. The private `save(Activity)` taps `R.id.btnSave`, reads the alert with `alert()`, dismisses it with `confirmAlert()` and returns the message. Every caller wraps it as `assertEquals(string(R.string.msg_...), save(meeting))`, so the resource lookup and the comparison are repeated at each of the eight refusals in the second test.

The successful path is repeated word for word in all three tests: `tap(meeting, R.id.btnSave); awaitReplies(); assertEquals(string(R.string.msg_data_submitted_successfully), toast());`. Pin codes that start a server lookup are followed by `awaitReplies()` in both places they appear, `"395007"` in the first test and `"390001"` in the second.

The cause is simply that the helpers stop one step short. `save` returns a string instead of checking it. Nothing captures "save and expect success", and nothing captures "type a pin code and wait for its lookup". So each test restates those steps, and the second test reads as a wall of `assertEquals(string(...), save(meeting))` lines. The thing that test is meant to show is the order in which the form refuses. That order is visible only by scanning the resource names buried in the middle of each line.

I want four small helpers next to `open`, `qualityFilm` and `photo`, so every helper sits in one place. The first takes a message resource id, reads the alert, dismisses it and compares it with `string(message)`. The second taps save and hands off to the first; this replaces `save`. The third taps save, awaits replies and checks the success toast. The fourth types a pin code and awaits the lookup. The old `save` helper, which sits between the first two tests, goes away. Its only callers are in the second test, and it is private, so nothing outside the class can depend on it.

I considered keeping `save` returning the message and only adding the success helper. That leaves the most repeated pattern in place, the assert-equals-string wrapper, which occurs eight times in one test. Folding the comparison into the helper is what makes the second test read as a list of expected refusals. A caller that needs the raw message can still call `alert()` directly, so nothing is lost.

The alert check deserves its own helper rather than being inlined into the refusal helper. The `"999999"` pin code raises `msg_check_pin_code` as soon as it is typed, with no save. Today that is written as `assertEquals(string(R.string.msg_check_pin_code), alert()); confirmAlert();`. With a standalone alert helper, that case and every refused save share one code path for reading and dismissing. The refusal helper becomes two lines.

There is one subtle ordering point. The old `save` dismissed the alert before the caller compared the message. The `"999999"` case compared first and dismissed afterwards. The new alert helper reads the message, dismisses, then compares, which matches the old `save` exactly. For the `"999999"` case the only difference appears when the assertion fails: the alert is now dismissed before the failure is thrown. A failed test stops there anyway, so this weakens nothing. When the check passes, both orders leave the form in the same state.

I am deliberate about where the pin code helper applies. `"39500"` is five digits, and the comment says it is refused before any lookup, so there is nothing to await. `"999999"` raises its alert on typing, and the existing lines deliberately do not await before reading it. Adding a wait there would change what the test exercises. So only the two codes already followed by `awaitReplies()` use the helper. `"39500"` and `"999999"` keep their plain `type` calls, and the comments beside them stay true.

Here is what one step gives under each version. Take the first refusal in the second test, with the meeting date emptied. Today the code taps save, `alert()` returns the text of `msg_select_meeting_date`, the alert is dismissed, and that text is compared with `string(R.string.msg_select_meeting_date)`. Under the new helper the code taps save, reads the same text, dismisses the alert, and compares it with `string(R.string.msg_select_meeting_date)`. The same comparison runs in the same state.

The end of the second test works the same way. After `qualityFilm(meeting, 1)`, today's three lines tap save, await replies and expect `msg_data_submitted_successfully` from `toast()`. The success helper does exactly those three things in that order.

The first test keeps the one thing that makes it different: after the successful save it calls `next(HomeActivity.class)` and reads row 1 back from the server. I deliberately do not fold `next(HomeActivity.class)` into the success helper. The other two tests never assert the return to Home. Adding it to their path would add a check they do not make today and couple the helper to navigation.

The loop over the stored JSON fragments stays as it is. It is a single loop with a clear failure message, and it does not repeat anywhere.

Nothing outside the test changes. `string`, `alert`, `confirmAlert`, `toast`, `tap`, `type` and `awaitReplies` are already called in exactly these ways, presumably from the shared `EntryFormTest` base. The helpers take an `int` resource id, because `string(R.string...)` is already called with those ids. No imports are needed, since `Activity` and the assertion statics are already imported.

Every assertion in the three tests survives one for one. The eight refusal messages in the second test are still checked in the same order. The pin code alert is still checked. The success toast is still checked in every test. The helper names start with `assert` so that a reader can see they carry checks and that nothing has been dropped.

@@ -70,6 +70,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the message of the alert now showing, after dismissing it. */
+    private void assertAlert(int message) {
+        String shown = alert();
+        confirmAlert();
+        assertEquals(string(message), shown);
+    }
+
+    /**
+     * Saves a form that is not yet complete and checks that the save is refused with the given
+     * message. The alert is dismissed, so the form can be corrected and saved again.
+     */
+    private void assertRefused(Activity meeting, int message) {
+        tap(meeting, R.id.btnSave);
+        assertAlert(message);
+    }
+
+    /** Saves a complete form and checks, once the server replies, that the save was accepted. */
+    private void assertSaved(Activity meeting) {
+        tap(meeting, R.id.btnSave);
+        awaitReplies();
+        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+    }
+
+    /** Types a pin code and waits for its lookup to come back. */
+    private void pinCode(Activity meeting, String code) {
+        type(meeting, R.id.txtPinCode, code);
+        awaitReplies();
+    }
+
     @Test
     public void meetingIsSavedWithItsCropsProblemsAndPhoto() throws Exception {
         retailer("Shiv Agro Centre", "9898012345");
@@ -92,18 +121,15 @@
         choose(0, 4);
         pick(meeting.findViewById(R.id.spProblemStage), 3);
         pick(meeting.findViewById(R.id.spProduct), 3);
-        type(meeting, R.id.txtPinCode, "395007");
         // The pin code lookup fills the state and the city list.
-        awaitReplies();
+        pinCode(meeting, "395007");
         assertEquals("Gujarat", text(meeting, R.id.txtState));
         pick(meeting.findViewById(R.id.spCity), 1);
         qualityFilm(meeting, 0);
         photo(meeting);
         // Adding a photo to the first slot reveals the second slot.
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.layoutPhotoUpload2).getVisibility());
-        tap(meeting, R.id.btnSave);
-        awaitReplies();
-        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+        assertSaved(meeting);
         // A successful save returns to Home.
         next(HomeActivity.class);
         // Row 1 is the only meeting saved in this test, read back to check what was stored.
@@ -115,19 +141,12 @@
         }
     }
 
-    private String save(Activity meeting) {
-        tap(meeting, R.id.btnSave);
-        String message = alert();
-        confirmAlert();
-        return message;
-    }
-
     @Test
     public void fieldsAreCheckedInOrderAndAtMostThreeCropsOrProblemsAreTaken() {
         FarmerMeetingActivity meeting = open();
         // The date field starts filled, so it is emptied to trigger the first check.
         type(meeting, R.id.txtMeetingDate, "");
-        assertEquals(string(R.string.msg_select_meeting_date), save(meeting));
+        assertRefused(meeting, R.string.msg_select_meeting_date);
         type(meeting, R.id.txtMeetingDate, "2026-01-15");
         tap(meeting, R.id.txtCrop);
         // Four ticks are one too many. The dialog stays open with a toast, and the crop field
@@ -141,7 +160,7 @@
         awaitReplies();
         assertEquals("Cotton | Other", text(meeting, R.id.txtCrop));
         // Choosing Other requires its description.
-        assertEquals(string(R.string.msg_enter_crop), save(meeting));
+        assertRefused(meeting, R.string.msg_enter_crop);
         type(meeting, R.id.txtCropDescription, "Okra");
         tap(meeting, R.id.txtProblem);
         // The same limit applies to problems. Unticking rows 1 and 2 of the four leaves rows 0 and
@@ -149,30 +168,26 @@
         assertTrue(choose(0, 1, 2, 3).isShowing());
         choose(1, 2);
         assertEquals("Pink Bollworm | Other", text(meeting, R.id.txtProblem));
-        assertEquals(string(R.string.msg_enter_problem_name), save(meeting));
+        assertRefused(meeting, R.string.msg_enter_problem_name);
         type(meeting, R.id.txtOtherProblem, "Mealybug");
-        assertEquals(string(R.string.msg_enter_pin_code), save(meeting));
+        assertRefused(meeting, R.string.msg_enter_pin_code);
         // Five digits are refused before any lookup.
         type(meeting, R.id.txtPinCode, "39500");
-        assertEquals(string(R.string.msg_enter_six_digit_pin_code), save(meeting));
+        assertRefused(meeting, R.string.msg_enter_six_digit_pin_code);
         // A six-digit code with no match raises an alert as soon as it is typed, with no save
         // needed, and leaves the city unset.
         type(meeting, R.id.txtPinCode, "999999");
-        assertEquals(string(R.string.msg_check_pin_code), alert());
-        confirmAlert();
-        assertEquals(string(R.string.msg_select_city), save(meeting));
+        assertAlert(R.string.msg_check_pin_code);
+        assertRefused(meeting, R.string.msg_select_city);
         // A known code fills the city, so the next check is the quality film answer.
-        type(meeting, R.id.txtPinCode, "390001");
-        awaitReplies();
-        assertEquals(string(R.string.msg_select_atul_quality_film), save(meeting));
+        pinCode(meeting, "390001");
+        assertRefused(meeting, R.string.msg_select_atul_quality_film);
         qualityFilm(meeting, 0);
-        assertEquals(string(R.string.msg_add_one_attachment_first), save(meeting));
+        assertRefused(meeting, R.string.msg_add_one_attachment_first);
         // Changing the answer to 1 removes the need for an attachment, so this save succeeds
         // without a photo.
         qualityFilm(meeting, 1);
-        tap(meeting, R.id.btnSave);
-        awaitReplies();
-        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+        assertSaved(meeting);
     }
 
     @Test
@@ -191,8 +206,6 @@
         type(meeting, R.id.txtMeetingDate, "2026-01-15");
         qualityFilm(meeting, 1);
         // With the date and answer 1 set, the kept pin code alone is enough for the save to pass.
-        tap(meeting, R.id.btnSave);
-        awaitReplies();
-        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+        assertSaved(meeting);
     }
 }
